The per-rectangle repaint loops in the equilateral triangle drawer are hard to read. They walk rectangles and name labels by index although the index serves only to fetch the element. The end phase fetches the same rectangle again on line after line. The end, undo, redo and invalidate phases also spell out the full lookup of each layer's canvas at every use and pack three saves into one declaration, so a mismatched save, clip or restore is easy to miss. Please make these loops state plainly what is painted where, with identical drawing results and order.

I start from what the repaint loops do. Each one takes the rectangles the locked frame reports, saves the canvas, clips it to one rectangle, paints, and restores. The work is simple, but the spelling hides it. The loop counter `i` is used only in `dirtyRects.get(i)` or `redrawRects.get(i)`, and in the label loops `j` is used only in `nameLabels.get(j)`. No position is compared, reported or skipped, so the counter carries no information for a reader.

The end phase shows the cost best. It already stores the current rectangle in `tmpRect`, then calls `redrawRects.get(i)` four more times: twice to clip the two layers and twice for `drawingTopGraphics`. A reader has to check that all five lookups mean the same rectangle. They do, but nothing in the code says so, and a later change to one of them could quietly make the screen clip and a layer clip differ.

The second problem is the layer canvases. In the end, undo, redo and invalidate phases, every operation on a layer goes through `surfaceViewDrawer.getCachedLayer().getCanvas()` or its drawed twin. The two differ by one word in the middle of a long line. The save line is the worst case, because it declares `resultSave`, `cachedSave` and `drawedSave` in a single statement with two of those chains in it. Pairing each save with its restore is exactly what keeps a clip from leaking, and that is the part that is hardest to see.

My approach is to walk rectangles and labels by element and to give each layer canvas a short local name, `cachedCanvas` and `drawedCanvas`. Each of the three saves then gets its own declaration. The body of a loop reads as one operation per target: save, clip, paint, restore. The calls and their arguments stay in the same order, so the painting does not change.

I need to be sure that holding a canvas in a local is safe. The present code saves on the result of one lookup, clips on the result of another, and passes the saved count to `restoreToCount` on a third. That only works if every lookup within an iteration returns the same canvas. If it ever returned a different one, the clip and the restore would already land on the wrong object. So a local name relies on nothing that the present loop does not rely on already.

In the undo, redo and invalidate phases I take the two names at the top of the loop body, not ahead of the loop. Ahead of the loop would look slightly tidier, but it would also perform the lookups when the frame reports no rectangles, which the code does not do today. Inside the body, an empty list still goes straight to `postCanvas` without touching either layer.

The end phase is a little different, because it draws the triangle and the labels into both layers before it locks the screen. There I take the names just before that first draw and use them again in the rectangle loop. The layers are looked up unconditionally at that point today, so nothing is fetched on a path that avoided it. Reusing the names after the lock assumes that locking does not replace a layer's canvas. That is probably so, since the loop goes on to show the cached bitmap and expects the triangle drawn earlier to be in it.

A concrete case helps. Suppose the end phase gets two rectangles, (0,0,10,10) and (20,20,30,30). Under the present lines, `i` is 0 and then 1, and each pass calls `redrawRects.get(i)` five times, ten in all. Under the new lines, `tmpRect` is (0,0,10,10) and then (20,20,30,30), and all three canvases are clipped to that one variable. The clips, the top graphics and the bitmap draws come out the same, in the same order.

A second case covers a rebuild. Take one redraw rectangle (0,0,100,100) and two graphics that cross it, neither with a running operation. The present undo loop spells the cached canvas chain six times: for the save, the clip, the background bitmap, each of the two graphics, and the restore. With the local name it is looked up once and used six times. Both versions draw the background, then the first graphic on screen, cached and drawed canvases, then the second graphic on the same three.

I leave the loops over `graphics` indexed on purpose. An element loop over an ordinary Java list throws a `ConcurrentModificationException` if the list is changed structurally during the walk, while an indexed loop may carry on. Whether the page can gain or lose a graphic while the drawer is painting still has to be checked, and a readability change is the wrong place to introduce a new exception. Those loops also already name their element once, so there is little to gain.

The label loops do not raise the same concern to the same degree. The end phase already walks `nameLabels` by element while drawing each label into both layers, so that list is already treated as stable during drawing there. The rectangle list comes from the locked frame and is probably built for that frame alone. Nothing in the loop bodies hands the list itself to other code; only the single rectangle is passed on.

I considered going further and pulling the shared rebuild body of undo, redo and invalidate into one method. The three are close, but not equal: invalidate draws graphics regardless of a running operation and finishes without trace graphics or the operating graphic. A common method would need a switch for that difference, and it would be a change of structure, not of idiom. Clear names make the difference easier to spot, which is a better first step.

Little else has to move. `Canvas` and `RectF` are already used in these loops. The comments about saving the canvases together and about clearing the drawed layer stay true, because the saves still sit next to each other and the clear still happens under the clip. The drawer is constructed from the surface view drawer with itself as the only argument, and that construction is unaffected, so nothing outside has to follow.

If I were to pin this down with a test, I would record calls on the three canvases for two disjoint rectangles. Each canvas should see save, clip, painting and restore once per rectangle, with the restore given the count its own save returned. The label order on screen should match the list order, and unavailable labels should still be skipped. An empty rectangle list in undo should leave both layer canvases alone and still post the frame.

@@ -74,8 +74,7 @@
         Canvas resultCanvas =  lockedFrame.getCanvas();
         if(resultCanvas==null)
             return;
-        for(int i=0;i<dirtyRects.size();i++){
-            RectF dirtyRect = dirtyRects.get(i);
+        for(RectF dirtyRect:dirtyRects){
             // clipRect only intersects with the current clip, so each rectangle needs its own save
             // and restoreToCount. Without them, rectangles (0,0,10,10) and then (20,20,30,30)
             // would clip to an empty area, and the second would draw nothing.
@@ -87,8 +86,7 @@
             // coordinates the clip uses.
             resultCanvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0f, 0f, backgroundPaint);
             equilateralTriangle.draw(resultCanvas);
-            for(int j=0;j<nameLabels.size();j++){
-                MSGraphic nameLabel = nameLabels.get(j);
+            for(MSGraphic nameLabel:nameLabels){
                 if(nameLabel.isAvailable())
                     nameLabel.draw(resultCanvas);
             }
@@ -115,14 +113,16 @@
             if(!nameLabel.isAvailable())continue;
             dirtyRect.union(nameLabel.getBound());
         }
+        Canvas cachedCanvas = surfaceViewDrawer.getCachedLayer().getCanvas();
+        Canvas drawedCanvas = surfaceViewDrawer.getDrawedLayer().getCanvas();
         // The triangle is drawn unclipped into both persistent layers before the labels, so the
         // labels stay on top of it in the cached and drawed bitmaps.
-        equilateralTriangle.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-        equilateralTriangle.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
+        equilateralTriangle.draw(cachedCanvas);
+        equilateralTriangle.draw(drawedCanvas);
         for(MSGraphic nameLabel:nameLabels){
             if(!nameLabel.isAvailable())continue;
-            nameLabel.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-            nameLabel.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
+            nameLabel.draw(cachedCanvas);
+            nameLabel.draw(drawedCanvas);
         }
 
         List<RectF> redrawRects=surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRect);
@@ -132,27 +132,28 @@
         Canvas resultCanvas =  lockedFrame.getCanvas();
         if(resultCanvas==null)
             return;
-        for(int i=0;i<redrawRects.size();i++){
-            RectF tmpRect = redrawRects.get(i);
+        for(RectF tmpRect:redrawRects){
             // The screen canvas and both layer canvases are saved together and restored at the end
             // of the same iteration. This way the layer canvases carry no clip into the next
             // rectangle or into later messages.
-            int resultSave = resultCanvas.save(),cachedSave=surfaceViewDrawer.getCachedLayer().getCanvas().save(),drawedSave=surfaceViewDrawer.getDrawedLayer().getCanvas().save();
+            int resultSave = resultCanvas.save();
+            int cachedSave = cachedCanvas.save();
+            int drawedSave = drawedCanvas.save();
             resultCanvas.clipRect(tmpRect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(redrawRects.get(i));
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(redrawRects.get(i));
+            cachedCanvas.clipRect(tmpRect);
+            drawedCanvas.clipRect(tmpRect);
             // drawingTopGraphics runs after the triangle has been committed, so whatever it paints
             // lands above the triangle in both layers, limited to this rectangle.
-            drawingTopGraphics(surfaceViewDrawer.getCachedLayer().getCanvas(),redrawRects.get(i),action.getPage());
-            drawingTopGraphics(surfaceViewDrawer.getDrawedLayer().getCanvas(),redrawRects.get(i),action.getPage());
+            drawingTopGraphics(cachedCanvas,tmpRect,action.getPage());
+            drawingTopGraphics(drawedCanvas,tmpRect,action.getPage());
             // The screen gets the updated cached bitmap. Trace graphics and the operating graphic
             // are then painted over it on the screen canvas only, not into the layers.
             resultCanvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0f, 0f, backgroundPaint);
             action.getPage().getGraphicManager().drawTraceGraphics(resultCanvas,tmpRect);
             action.getPage().getGraphicManager().drawOperatingGraphic(resultCanvas);
             resultCanvas.restoreToCount(resultSave);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedSave);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedSave);
+            cachedCanvas.restoreToCount(cachedSave);
+            drawedCanvas.restoreToCount(drawedSave);
         }
         surfaceViewDrawer.postCanvas(resultCanvas);
     }
@@ -174,33 +175,36 @@
         Canvas resultCanvas =  lockedFrame.getCanvas();
         if(resultCanvas==null)return;
 
-        for(int i=0;i<dirtyRects.size();i++){
-            RectF tmpRect = dirtyRects.get(i);
-            int resultSave = resultCanvas.save(),cachedSave=surfaceViewDrawer.getCachedLayer().getCanvas().save(),drawedSave=surfaceViewDrawer.getDrawedLayer().getCanvas().save();
+        for(RectF tmpRect:dirtyRects){
+            Canvas cachedCanvas = surfaceViewDrawer.getCachedLayer().getCanvas();
+            Canvas drawedCanvas = surfaceViewDrawer.getDrawedLayer().getCanvas();
+            int resultSave = resultCanvas.save();
+            int cachedSave = cachedCanvas.save();
+            int drawedSave = drawedCanvas.save();
             resultCanvas.clipRect(tmpRect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(tmpRect);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(tmpRect);
+            cachedCanvas.clipRect(tmpRect);
+            drawedCanvas.clipRect(tmpRect);
 
             // Both the screen and the cached layer restart from the background layer bitmap, so
             // the cached layer holds the background plus the graphics.
             resultCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
+            cachedCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
             // Drawing color 0 in CLEAR mode makes the clipped pixels fully transparent. The drawed
             // layer therefore keeps only the graphics drawn below, with no background.
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
+            drawedCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             for(int j=0;j<graphics.size();j++){
                 MSGraphic graphic=graphics.get(j);
                 RectF graphicRect = graphic.getBound();
                 if(graphicRect==null)continue;
                 if(MathUtils.isRectCross(tmpRect,graphicRect)){
                     graphic.draw(resultCanvas);
-                    graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                    graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
+                    graphic.draw(cachedCanvas);
+                    graphic.draw(drawedCanvas);
                 }
             }
             resultCanvas.restoreToCount(resultSave);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedSave);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedSave);
+            cachedCanvas.restoreToCount(cachedSave);
+            drawedCanvas.restoreToCount(drawedSave);
         }
         surfaceViewDrawer.postCanvas(resultCanvas);
     }
@@ -220,16 +224,19 @@
         dirtyRects = lockedFrame.getRedrawRects();
         Canvas resultCanvas =  lockedFrame.getCanvas();
         if(resultCanvas==null)return;
-        for(int i=0;i<dirtyRects.size();i++){
-            RectF tmpRect = dirtyRects.get(i);
-            int resultSave = resultCanvas.save(),cachedSave=surfaceViewDrawer.getCachedLayer().getCanvas().save(),drawedSave=surfaceViewDrawer.getDrawedLayer().getCanvas().save();
+        for(RectF tmpRect:dirtyRects){
+            Canvas cachedCanvas = surfaceViewDrawer.getCachedLayer().getCanvas();
+            Canvas drawedCanvas = surfaceViewDrawer.getDrawedLayer().getCanvas();
+            int resultSave = resultCanvas.save();
+            int cachedSave = cachedCanvas.save();
+            int drawedSave = drawedCanvas.save();
             resultCanvas.clipRect(tmpRect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(tmpRect);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(tmpRect);
+            cachedCanvas.clipRect(tmpRect);
+            drawedCanvas.clipRect(tmpRect);
 
             resultCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
+            cachedCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
+            drawedCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             for(int j=0;j<graphics.size();j++){
                 MSGraphic graphic=graphics.get(j);
                 RectF graphicRect = graphic.getBound();
@@ -239,15 +246,15 @@
                 // follow.
                 if(MathUtils.isRectCross(tmpRect,graphicRect)&&!graphic.isOperationRunning()){
                     graphic.draw(resultCanvas);
-                    graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                    graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
+                    graphic.draw(cachedCanvas);
+                    graphic.draw(drawedCanvas);
                 }
             }
             action.getPage().getGraphicManager().drawTraceGraphics(resultCanvas,tmpRect);
             action.getPage().getGraphicManager().drawOperatingGraphic(resultCanvas);
             resultCanvas.restoreToCount(resultSave);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedSave);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedSave);
+            cachedCanvas.restoreToCount(cachedSave);
+            drawedCanvas.restoreToCount(drawedSave);
         }
         surfaceViewDrawer.postCanvas(resultCanvas);
     }
@@ -279,14 +286,12 @@
         if(resultCanvas==null)return;
         // Each rectangle is painted the same way as during doing: the cached bitmap, then the
         // triangle, then the available labels on top.
-        for(int i=0;i<dirtyRects.size();i++){
-            RectF dirtyRect = dirtyRects.get(i);
+        for(RectF dirtyRect:dirtyRects){
             int resultSave = resultCanvas.save();
             resultCanvas.clipRect(dirtyRect);
             resultCanvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0f, 0f, backgroundPaint);
             equilateralTriangle.draw(resultCanvas);
-            for(int j=0;j<nameLabels.size();j++){
-                MSGraphic nameLabel = nameLabels.get(j);
+            for(MSGraphic nameLabel:nameLabels){
                 if(nameLabel.isAvailable())
                     nameLabel.draw(resultCanvas);
             }
@@ -313,32 +318,35 @@
         dirtyRects = lockedFrame.getRedrawRects();
         Canvas resultCanvas =  lockedFrame.getCanvas();
         if(resultCanvas==null)return;
-        for(int i=0;i<dirtyRects.size();i++){
-            RectF tmpRect = dirtyRects.get(i);
-            int resultSave = resultCanvas.save(),cachedSave=surfaceViewDrawer.getCachedLayer().getCanvas().save(),drawedSave=surfaceViewDrawer.getDrawedLayer().getCanvas().save();
+        for(RectF tmpRect:dirtyRects){
+            Canvas cachedCanvas = surfaceViewDrawer.getCachedLayer().getCanvas();
+            Canvas drawedCanvas = surfaceViewDrawer.getDrawedLayer().getCanvas();
+            int resultSave = resultCanvas.save();
+            int cachedSave = cachedCanvas.save();
+            int drawedSave = drawedCanvas.save();
             resultCanvas.clipRect(tmpRect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(tmpRect);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(tmpRect);
+            cachedCanvas.clipRect(tmpRect);
+            drawedCanvas.clipRect(tmpRect);
 
             // The screen and the cached layer are reset to the background, and the drawed layer is
             // cleared to transparency, before the surviving graphics are painted back.
             resultCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
+            cachedCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
+            drawedCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             for(int j=0;j<graphics.size();j++){
                 MSGraphic graphic=graphics.get(j);
                 RectF graphicRect = graphic.getBound();
                 if(graphicRect!=null&&MathUtils.isRectCross(tmpRect,graphicRect)&&!graphic.isOperationRunning()){
                     graphic.draw(resultCanvas);
-                    graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                    graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
+                    graphic.draw(cachedCanvas);
+                    graphic.draw(drawedCanvas);
                 }
             }
             action.getPage().getGraphicManager().drawTraceGraphics(resultCanvas,tmpRect);
             action.getPage().getGraphicManager().drawOperatingGraphic(resultCanvas);
             resultCanvas.restoreToCount(resultSave);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedSave);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedSave);
+            cachedCanvas.restoreToCount(cachedSave);
+            drawedCanvas.restoreToCount(drawedSave);
         }
         surfaceViewDrawer.postCanvas(resultCanvas);
     }
@@ -367,16 +375,14 @@
         Canvas resultCanvas =  lockedFrame.getCanvas();
         if(resultCanvas==null)return;
 
-        for(int i=0;i<dirtyRects.size();i++){
-            RectF dirtyRect = dirtyRects.get(i);
+        for(RectF dirtyRect:dirtyRects){
             int resultSave = resultCanvas.save();
             resultCanvas.clipRect(dirtyRect);
             // Each rectangle gets the cached bitmap, then the available labels, then the trace
             // graphics and the operating graphic. Nothing is written into the persistent layers
             // here.
             resultCanvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0f, 0f, backgroundPaint);
-            for(int j=0;j<nameLabels.size();j++){
-                MSGraphic nameLabel = nameLabels.get(j);
+            for(MSGraphic nameLabel:nameLabels){
                 if(nameLabel.isAvailable())
                     nameLabel.draw(resultCanvas);
             }
